The UserEduService contract describes several arguments differently from what the implementation takes. For delUserSchool, the interface documents the arguments as (uid, schoolId), but the implementation takes (usId, uid). For getSchoolForAdmin and getSchoolNumForAdmin, the fourth and fifth arguments are documented as level and city, but the implementation treats them as city and area. A caller who follows the interface today can delete or filter by the wrong values. The interface should state the real meaning and order of these arguments and describe what the user-school getters and the count method return.

This interface is the only description of the education service that most callers read. The implementation is not meant to be opened to find out which argument goes where. Several of its declarations disagree with the class that implements them. The implementation declares `delUserSchool(long usId, long uid)`. The interface declares `delUserSchool(long uid, long schoolId)` and documents the first argument as the user and the second as a school. In Java only the types have to match for the override to compile, so nothing stops this drift. Both parameters are `long`, so a swapped call compiles without complaint.

The admin school search has the same kind of mismatch. The interface documents the fourth and fifth ints of `getSchoolForAdmin` as `levelId` and `cityId`, and `getSchoolNumForAdmin` repeats that. The implementation names the same positions `city` and `area` in both methods. The first three positions agree (type, province, name), so only the tail is wrong. Position four is described as a level filter with a -1 "don't care" value, but the implementation uses it as a city.

Take a caller who reads the interface and wants to remove user-school record 42 belonging to user 1001. Under the present contract they write `delUserSchool(1001, 42)`. The implementation receives `usId = 1001` and `uid = 42`, so it looks for a record 1001 owned by user 42. At best that deletes nothing. At worst it removes someone else's row. Under the corrected contract the same caller writes `delUserSchool(42, 1001)`, and the values land where the implementation expects them. For the search, a caller wanting school level 3 in city 10 today passes `3, 10` in positions four and five. The implementation reads that as city 3 and area 10, and both the list and the count are filtered on the wrong fields.

I correct the contract rather than reorder the implementation's parameters. The implementation is a separate class, and its parameter order is what the running system actually does. Any caller that already works against it passes values in its order. Flipping the implementation would silently break those callers in exactly the way the interface currently breaks new ones. Renaming parameters in an interface does not change the method's signature, so every existing call site still compiles and still reaches the same code. The fix is therefore to make the interface tell the truth about positions the implementation already defines.

For `delUserSchool` the first argument becomes `usId`, documented as the id of the user-school record rather than a school id. The second becomes `uid`, the record's owner. The name `usId`, next to `addUserSchool(UserSchool us)`, strongly suggests an id of a `UserSchool` row, which is probably what it is. For the two admin methods, positions four and five become `cityId` and `areaId`. I do not carry over the "-1 means ignore" wording for those two. That sentence was written for a level filter, and I have nothing showing the implementation honours -1 for city or area, so the doc should not promise it. The offset and limit documentation stays as it is. The implementation calls its sixth argument `page`, and whether that is a row offset or a page index still has to be checked before rewording it.

Two nearby comments are also wrong about results. The summary of `getSchoolNumForAdmin` says it gets a total of users, but it counts schools matching the same filters as `getSchoolForAdmin`. The two user-school getters both say they return a "userSchools array", but the declared return types are maps. `getUserSchool` returns the user's `UserSchool` records in a map. `getUserSchoolMulti` returns one such map per requested uid, keyed by that uid, which the outer `Long` key and the uid array input make almost certain. I describe the maps without guessing the inner key.

Nothing else in the file needs to move. The `isExistSchool` declaration also lists `cityId` and `levelId`, in the opposite order. I have no evidence about its implementation, so I leave it alone rather than speculate.

A test should pin the argument order behaviourally. It should insert a user-school record for a known uid, call `delUserSchool` with the record id first and the uid second through the interface type, and assert that the record is gone and that another user's record is untouched. A second check should create schools that differ only in city and area, call `getSchoolForAdmin` and `getSchoolNumForAdmin` with values in positions four and five, and assert that the list and the count agree and select only the matching schools.

@@ -17,7 +17,7 @@
 	 * Parameter:
 	 * userId(required);
 	 * 
-	 * return userSchools array
+	 * return a map holding the user's UserSchool records, not an array
 	 */
 	
 	public Map<Long, UserSchool> getUserSchool(long uid);
@@ -28,7 +28,7 @@
 	 * Parameter:
 	 * userIds(required);
 	 * 
-	 * return userSchools array
+	 * return a map from each requested uid to the map of that user's UserSchool records
 	 */
 	public Map<Long, Map<Long, UserSchool>> getUserSchoolMulti(long [] uids);
 	
@@ -45,12 +45,13 @@
 	 */
 	public boolean updateUserSchool(UserSchool school);
 	/**
-	 * Delete a old user school information
-	 * @param uid
-	 * @param schoolId
-	 * @return
-	 */
-	public boolean delUserSchool(long uid, long schoolId);
+	 * Delete a old user school information.
+	 * Note the argument order: the user school record id comes first, the owner uid second.
+	 * @param usId is the id of the user school record to delete, not a school id
+	 * @param uid is the user who owns the record
+	 * @return
+	 */
+	public boolean delUserSchool(long usId, long uid);
 	
 	/**
 	 * Get school information by schoolId
@@ -64,23 +65,23 @@
 	 * @param provinceId, if provinceId is -1, don't care it
 	 * @param name, is the key word in query, will left match field name, case insensitive. If key is not set, this parammeter should be "", not null. 
 	 * if key is not "", we will query by this condition.
-	 * @param levelId is school levelId, -1 is don't care this condition
-	 * @param cityId
+	 * @param cityId is the city of the school; this fourth argument is a city, not a school level
+	 * @param areaId is the area of the school within the city
 	 * @param offset is the starter, the first one , is 0, ....
 	 * @param limit show the max data counter
 	 * @return
 	 */
-	public List<String> getSchoolForAdmin(int schoolType, int provinceId, String name, int levelId, int cityId, int offset, int limit);
-	/**
-	 * Get total user to query details
+	public List<String> getSchoolForAdmin(int schoolType, int provinceId, String name, int cityId, int areaId, int offset, int limit);
+	/**
+	 * Get total number of schools matching the same conditions as getSchoolForAdmin
 	 * @param schoolType, if schoolType is -1, ignore this condition
 	 * @param provinceId, if provinceId is -1, don't care it
 	 * @param name, is the key word in query, will do like search, case insensitive
-	 * @param levelId is school levelId, -1 is don't care this condition
-	 * @param cityId
-	 * @return
-	 */
-	public int getSchoolNumForAdmin(int schoolType, int provinceId, String name, int levelId, int cityId);
+	 * @param cityId is the city of the school; this fourth argument is a city, not a school level
+	 * @param areaId is the area of the school within the city
+	 * @return
+	 */
+	public int getSchoolNumForAdmin(int schoolType, int provinceId, String name, int cityId, int areaId);
 	
 	/**
 	 * Get multi school details by schoolIds
